When the permission request is interrupted, Android returns an empty grant array. Today that is read as a refusal, and on a first request it can even open the "never ask again" settings dialog. An interrupted request should count as a plain denial.

For the storage request code, onRequestPermissionsResult first handles the case where the target SDK is below M. After that it passes grantResults to PermissionUtils.verifyPermissions. If that check fails, the code asks shouldShowRequestPermissionRationale. A false answer is taken to mean "never ask again" and leads to showNeverAskAgain. Otherwise it calls onPermissionDenied. Android delivers empty permission and grant arrays when the request is interrupted before the user answers, and its documentation says to treat that as a cancellation. verifyPermissions probably returns false for an empty array, so such a result falls into the refusal branch. On a first request the user has never denied anything, so no rationale is pending and shouldShowRequestPermissionRationale returns false. That sends the user to the settings dialog even though they never refused.

The fix belongs in onRequestPermissionsResult, next to the existing pre-M early exit, and should follow the same pattern: test the condition, call the target, break. An empty array should go to onPermissionDenied. That matches what the PermissionRequest's cancel does when the user dismisses the rationale. I considered ignoring the result with a bare break, but then the activity would never hear back and the download flow would be left waiting. The header comment says the result always picks one of three paths, so it needs a sentence about the interrupted case.

The new check sits after the pre-M branch. Below M, a missing permission still goes to onPermissionDenied first, as it does now. Non-empty arrays are untouched. Only a zero-length array changes outcome. A test should check three things: an empty array with no pending rationale calls onPermissionDenied and not showNeverAskAgain; a full grant still calls writeExternalStoragePermission; a refusal with no pending rationale still calls showNeverAskAgain.

Two examples at target SDK M or above. First, grantResults of {} on a first request currently leads to showNeverAskAgain, and with the change it leads to onPermissionDenied. Second, grantResults of {0, 0} calls writeExternalStoragePermission both before and after, and {-1, -1} with a rationale available calls onPermissionDenied both before and after.

@@ -3,7 +3,8 @@
  * to call. writeExternalStoragePermissionWithCheck starts the flow by calling the granted method,
  * the rationale method or the system request. The answer to that request arrives in
  * onRequestPermissionsResult under REQUEST_WRITEEXTERNALSTORAGEPERMISSION, which picks the
- * granted, denied or never-ask-again path. Both permissions are checked and requested together in
+ * granted, denied or never-ask-again path. An interrupted request, which arrives with no grant
+ * results, always takes the denied path. Both permissions are checked and requested together in
  * every case.
  */
 package org.telratro.ng.recipe.activity;
@@ -48,6 +49,12 @@
         target.onPermissionDenied();
         break;
       }
+        // An interrupted request delivers an empty grant array. The user made no choice, so it is
+        // handled like a cancelled rationale instead of being read as a refusal or never ask again.
+        if (grantResults.length == 0) {
+          target.onPermissionDenied();
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.writeExternalStoragePermission();
         } else {
